The lowered view's font is always just 4px smaller than the base font. At large sizes the subscript barely looks smaller, and just above 8px it becomes unreadably tiny. The subscript should scale in proportion to the base font while staying legible at small sizes.

Today setFont hands the lowered view a font that is four pixels smaller whenever the base font is above 8px, and the unchanged font otherwise. That fixed gap reads very differently at different sizes. At 40px the subscript gets 36px and looks almost as large as the base. At 9px it gets 5px, far too small to read. Everywhere else in the file the geometry is proportional: the offset is 0.3 of the font height. So a fixed pixel gap is the odd one out.

I want the lowered font to be 70% of the base height, rounded down to a whole pixel, and never below 8px. Fonts of 8px or less keep passing the original string unchanged, because shrinking those would only make things worse. I considered also scaling the offset with the new size. That would move the lowered view's cursor, though, and the layout test pins that position. The offset stays at 0.3 of the base height, so the y passed to getExponent().setCursor does not change. The string still comes from concatenating a Double, so the lowered font reads like "14.0px serif". The view's own setFont probably parses that exactly as it parses today's "16.0px serif".

Some examples. For "20px serif" the old rule gives "16.0px serif" and the new rule gives floor(14.0) = 14, so "14.0px serif". At 9px the old rule gives 5.0px, while the new one gives max(8, floor(6.3)) = 8.0px. At 40px it is 36.0px today and 28.0px afterwards. At 12px both rules give 8.0px. At 8px and below nothing changes.

Callers will notice that the lowered view is narrower and probably shorter, so the subscript's width shrinks and its height can too. The example comment in update assumes a 16-high lowered view, so it needs new numbers: with a 20-high base and a 14-high lowered view, max(20, 14 + 6) is 20. Cursor placement is unchanged, so the layout test's expected exponent position should still hold. A test could additionally check the exponent's font size at 20px and at 9px.

@@ -95,10 +95,15 @@
 		    setOffset(getFontHeight() * 0.3);
 
 		    getBase().setFont(f);
-			// Fonts above 8px are shrunk by 4px for the lowered view. Example: "20px serif"
-			// becomes "16.0px serif", because the height is a Double.
+			// Fonts above 8px are scaled to 70% for the lowered view, rounded down, but never
+			// below 8px so it stays legible; smaller fonts are passed on unchanged. Example:
+			// "20px serif" becomes "14.0px serif", because the height is a Double, and "9px serif"
+			// becomes "8.0px serif".
 			if (getFontHeight() > 8)
-				getExponent().setFont((getFontHeight() - 4) + "px " + font);
+			{
+				Double loweredHeight = Math.max(8.0, Math.floor(getFontHeight() * 0.7));
+				getExponent().setFont(loweredHeight + "px " + font);
+			}
 			else
 				getExponent().setFont(f);
 			
@@ -124,8 +129,8 @@
 	    if (isNegative())
 	    	setWidth(getWidth() + minusWidth);
 	    
-    	// Example: a base 20 high next to a lowered view 16 high with an offset of 6 gives max(20,
-    	// 22) = 22.
+    	// Example: a base 20 high next to a lowered view 14 high with an offset of 6 gives max(20,
+    	// 20) = 20.
     	setHeight(Math.max(getBase().getHeight(), getExponent().getHeight() + offset));
 	}
 
